The import icon and hint should appear only on the month header at the top of the invoice list, but after the list is updated they can end up on the wrong header. When a newer month arrives above the current first header, the old header keeps its icon and hint, so two headers show them. When the top month disappears, the header that takes its place shows nothing. After every list update, exactly the header in first place should show the icon and hint, without the other rows being redrawn or flickering.

The import icon and hint depend on where a header sits, not on what it holds. When a header row binds, the adapter compares the position with 0 and passes true or false to the header holder's bind, which sets both views to VISIBLE or GONE. That is right at the moment of binding. The trouble is that nothing looks at the position again when the header later moves.

The list goes through ListAdapter, and the default callback's areContentsTheSame is plain model equality. A header that moves from position 0 to position 2 with an equal model counts as unchanged, so DiffUtil dispatches only an insertion above it. RecyclerView shifts the existing view down without binding it, and the icon and hint stay exactly as the last bind left them. The bottom sheet that owns this list creates the adapter with no arguments, so it runs with this default callback.

Take an old list with ids "header_5", "A" and a new list with ids "header_6", "B", "header_5", "A", where the "header_5" model is equal in both. Today "header_6" binds at position 0 with true and shows the hint, while "header_5" slides to position 2 and is not rebound, so its icon remains VISIBLE. Two headers now claim to be the top one. The stale one corrects itself only if it happens to be bound again, for instance after being scrolled far enough away to be recycled.

The reverse case fails the other way. Going from "header_6", "B", "header_5", "A" to "header_5", "A" removes the first two rows, and "header_5" arrives at position 0 with the GONE it received when it was bound at position 2. No header shows the hint at all.

I can't fix this in the diff callback. areContentsTheSame receives two models and no positions, so it has no way to know that a header gained or lost first place. Putting a "first" flag on the model would make equality notice the change, but it would push a display rule of this adapter onto whoever builds the list. Calling notifyDataSetChanged after each update would be correct but would throw away the row-level diffing and its animations, which are the reason for using ListAdapter.

The fitting hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff updates have been dispatched. It receives both the previous and the current list, so I can compare the id of the first row in each. If they match, first place has not changed hands and there is nothing to do. That covers the ordinary updates where an invoice is expanded or selected, so those cost one comparison and no extra notifications.

If the ids differ, at most two rows can have a wrong hint: the row that used to be first, wherever it is now, and the row that is first now. I look up the old first id in the current list and refresh that position, then refresh position 0. For the first example the lookup gives 2, so "header_5" is refreshed with false and goes to GONE, while "header_6" at 0 stays VISIBLE. For the second example the lookup gives -1, which is skipped, and "header_5" at 0 is refreshed with true and becomes VISIBLE.

The small helper that does the refreshing checks two things. The position has to lie inside the list, which covers a removed first row as well as an empty new list, where even 0 is out of range. The row also has to be a header according to getItemViewType, so a list that begins with an invoice row triggers no pointless update. I reuse getItemViewType rather than repeat the substring test on "header", so there remains one definition of what a header is. On the very first submit the previous list is empty, the old id is null and matches no row, and position 0 gets one notification on top of its insertion; a fresh row receives a full bind regardless, so that is harmless.

I send the notification with a payload instead of a bare notifyItemChanged. A bare change would rebind the month text as well, and the default item animator would cross-fade between two holders, which looks like a flicker on a header that only needs an icon switched. With a payload the animator reuses the same holder, and the payload version of onBindViewHolder can set just the two visibilities.

That overload has to be careful about what it swallows. The constructor accepts any DiffUtil.ItemCallback, and a custom one may supply payloads of its own. So the short path runs only for a header holder whose payload list is non-empty and consists entirely of this adapter's own marker, compared by identity. Everything else goes to super, which falls through to the normal full bind. If a header's model changes in the same update, RecyclerView treats it as a full update and hands over an empty payload list, so the month text is refreshed too.

For the header holder I split the visibility part of bind into its own function and have bind call it. The existing bind keeps its month and isFirst parameters and the same outcome, and both paths share one piece of code for the icon and hint. Two comments also need attention: the opening description says a row changes only when its model is updated, which stops being true for these headers, and the remark on equality should say that a move is not covered there.

A test should pin down both examples by submitting the two lists in turn and checking the visibility of importIcon and alreadyImportHint on each header, not just the top one. It should also submit a list whose first id is unchanged and confirm that no payload change is sent, and submit an empty list after a filled one to confirm that position 0 is never notified when there is no row there.

@@ -5,7 +5,9 @@
  * weekday, number, total, a bookkept mark, a three-state choose button and a nested list of its
  * items. The click handlers never change views themselves; they work out the new expand or select
  * state from the bound model and report it through the two registered listeners. A row therefore
- * changes only after the caller submits a list with updated models.
+ * changes only after the caller submits a new list: either its model was updated, or it is a month
+ * header that gained or lost position 0, whose import icon and hint are then refreshed on their
+ * own.
  */
 package com.zentetec.smoney_android.ui.invoice.bookkeep
 
@@ -49,7 +51,9 @@
             newItem: InvoiceBookkeepModel
         ): Boolean {
             // Uses the model's equals, so a state change such as expanding has to produce a model
-            // that is not equal to the old one for the row to rebind.
+            // that is not equal to the old one for the row to rebind. The position is not part of
+            // the model, so a header that only moves is not rebound because of this check; see
+            // onCurrentListChanged.
             return oldItem == newItem
         }
     }
@@ -73,6 +77,40 @@
         { _, _, _, _ -> }
     fun doOnInvoiceSelectChanged(action: (invoiceNum: String, invoiceItems: List<InvoiceItem>, isSelected: Boolean, isClick: Boolean) -> Unit) {
         invoiceSelectChangedListener = action
+    }
+
+
+    // Marks a change that concerns only the import icon and hint of a header, so the row can be
+    // updated in place without a full bind.
+    private val importHintPayload = Any()
+
+    /**
+     * The import hint depends on a header's position, which the diff does not compare. When another
+     * row takes position 0, the header that was there before and the header that is there now both
+     * need their hint refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InvoiceBookkeepModel>,
+        currentList: MutableList<InvoiceBookkeepModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val oldFirstId = previousList.firstOrNull()?.id
+        val newFirstId = currentList.firstOrNull()?.id
+
+        // Expanding or selecting an invoice keeps the first row, so nothing has to be refreshed.
+        if (oldFirstId == newFirstId)
+            return
+
+        // The old first row may be gone, in which case the index is -1 and is skipped.
+        refreshImportHint(currentList.indexOfFirst { it.id == oldFirstId })
+        refreshImportHint(0)
+    }
+
+    private fun refreshImportHint(position: Int) {
+        // Positions outside the list and invoice rows have no hint to refresh.
+        if (position in 0 until itemCount && getItemViewType(position) == headerViewType)
+            notifyItemChanged(position, importHintPayload)
     }
 
 
@@ -89,14 +127,29 @@
         if (holder is InvoiceInfoHeaderViewHolder) {
 
             // Only the row at adapter position 0 can get the import hint, and only when that row
-            // is a header.
-            if (position == 0)
-                holder.bind(getItem(position).month, true)
-            else
-                holder.bind(getItem(position).month, false)
+            // is a header. This reads the position at bind time; a header that moves later is
+            // refreshed through onCurrentListChanged.
+            holder.bind(getItem(position).month, position == 0)
 
         } else if (holder is InvoiceInfoContentViewHolder) {
             holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A diffUtil passed to the constructor may send payloads of its own, so the short path is
+        // taken only when every payload is the import hint marker.
+        val isImportHintOnly =
+            payloads.isNotEmpty() && payloads.all { it === importHintPayload }
+
+        if (holder is InvoiceInfoHeaderViewHolder && isImportHintOnly) {
+            holder.bindImportHint(position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -164,6 +217,14 @@
 
             binding.month.text = monthStr
 
+            bindImportHint(isFirst)
+        }
+
+        /**
+         * Shows the import icon and hint on the first header and hides them on every other one,
+         * leaving the month text alone.
+         */
+        fun bindImportHint(isFirst: Boolean) {
             // Both branches set visibility because a recycled holder keeps whatever the previous
             // bind left.
             if (isFirst) {
